In the main screen's tests, a tap on a label that leads nowhere should fail with a message naming that label. Today, a marketing entry that opens no question, or a label that nothing clickable encloses, ends in a bare null pointer or cast error, hiding which tap broke.

The marketing card test taps each entry, scans the shown dialogs and keeps the window holding the question in asked. That variable only takes a new value when a shown dialog contains the text, so if the tap opens nothing it reaches withText as null. There the first use, root.findViewsWithText, throws a NullPointerException. The later assertEquals carries the entry as its message so that a failure tells the two taps apart, but this failure happens before that line is reached. withText has a similar hole: its climb casts every parent to View, and its own comment admits that it assumes a clickable ancestor exists.

Take 在线咨询 opening no dialog. Under the present lines the test dies with a null pointer inside the helper, and nothing in the error says 在线咨询. With a check just before 确定 is tapped, it fails with "在线咨询 asks nothing". Now take 示范新城 drawn on the card but with no click listener on it or on any view above it. Today the climb goes past the top view of the window, whose parent is a ViewParent but not a View, and the cast throws ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners call throws instead. With the parent tested on each step, both situations end in "nothing takes a tap on 示范新城", because instanceof is false for null as well.

I put the dialog check in the test rather than a null guard in withText, because only the test knows which entry was tapped; the helper would be able to name 确定 and nothing more. The climb check belongs in withText, since both of the taps seen here, on the entry and on 确定, go through it. I use assertTrue with a message, as the helper already does for a missing label, so no new import is needed.

When the screen works, nothing changes: the same first match is taken, the same nearest clickable ancestor is returned, and the toast is still compared afterwards. The comment about the assumed ancestor becomes false and has to be rewritten. I don't see a need for a separate test of the helper; the marketing test exercises the passing path, and the two messages only matter when the card or its dialog breaks.

@@ -303,6 +303,8 @@
                 // one without it leaves asked unchanged.
                 asked = found.isEmpty() || !root.isShown() ? asked : root;
             }
+            // Checked here, where the entry is known: withText could only name the button.
+            assertTrue(entry + " asks nothing", asked != null);
             click(withText(asked, "确定"));
             // The entry is the assertion message, so a failure names which of the two taps went
             // wrong.
@@ -329,6 +331,10 @@
         waitFor(() -> cardPosition(list, R.layout.home_card_active) < 0);
     }
 
+    /**
+     * The view under root that takes a tap on the given text: the text's own view or its nearest
+     * clickable ancestor. Fails naming the text when it is missing or nothing takes the tap.
+     */
     private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -336,9 +342,10 @@
         assertTrue(text, !found.isEmpty());
         // the row or button that takes the tap
         View view = found.get(0);
-        // Climbs to the nearest ancestor that has a click listener; the loop assumes such an
-        // ancestor exists.
+        // Climbs to the nearest ancestor that has a click listener. The parent of a window's top
+        // view is not a View, and that of a detached one is null; the climb fails at either.
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
